In a submenu dialog, item shortcuts are matched on every key event, so a held key or a mere release can trigger an item, even when the press came before the dialog appeared. Shortcuts should run once, on the initial press. Menu and Back should still close the dialog.

onKey handles Menu and Back first, then passes whatever is left to menu.performShortcut without looking at the event's action or repeat count. A key listener receives the press, each auto-repeat while the key is held, and the release, so a single keystroke can ask for the same shortcut several times. Often the first match probably closes the menu and hides this, but nothing in these lines guarantees it. The worse case is a key already down when the dialog appears, for instance one whose shortcut opened this submenu: its repeats and its release can arrive here and pick an item the user never asked for.

Take a submenu with an item on the letter F. If F is held from before the dialog opens, an event with ACTION_DOWN and a repeat count of 3 reaches performShortcut today, and so does the later ACTION_UP; either can run the item. With the new check both give false and nothing runs. An ACTION_DOWN with repeat count 0 still reaches performShortcut with the same arguments, and its result is still returned.

The Menu and Back branch already defines a fresh press as ACTION_DOWN with repeat count 0, so I lift that condition into a local and use it for both decisions. Filtering out only ACTION_UP would leave the repeats from a held key, and remembering which keys went down inside the dialog would add state for something the event already tells us. Returning false for the rest, rather than true, leaves those events to the dialog's normal key handling, so held arrow keys should keep moving through the list.

Closing does not change: a fresh Menu or Back press starts tracking, and a tracked, uncancelled release closes the menu and dismisses the dialog. A repeated Back or an untracked release no longer reaches the shortcut lookup, so the comment promising that fall-through has to change too. One visible difference is that the release after a handled shortcut press now goes on to the dialog if it is still showing. Tests should pin one performShortcut call for a press, repeat and release sequence, none for a lone release or repeat, and the tracked Back release still dismissing.

@@ -19,13 +19,15 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuModel menu = this.menu;
+        // The initial press of a key, as opposed to its auto-repeats and its release.
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             Window win;
             View decor;
             KeyEvent.DispatcherState ds;
             // A fresh press of Menu or Back starts tracking, so only the release of that same
             // press counts below.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (freshPress) {
                 win = this.dialog.getWindow();
                 if (win != null && (decor = win.getDecorView()) != null && (ds = decor.getKeyDispatcherState()) != null) {
                     ds.startTracking(event, this);
@@ -34,13 +36,18 @@
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 win = this.dialog.getWindow();
                 // A tracked, uncancelled release closes the whole menu and dismisses the dialog;
-                // untracked or repeated events fall through to shortcut handling.
+                // any other release is left to the dialog.
                 if (win != null && (decor = win.getDecorView()) != null && (ds = decor.getKeyDispatcherState()) != null && ds.isTracking(event)) {
                     menu.close(true);
                     dialog.dismiss();
                     return true;
                 }
             }
+        }
+        // Shortcuts run once per key press. Repeats and releases are not new requests, and they
+        // may belong to a key that was already down before this dialog was showing.
+        if (!freshPress) {
+            return false;
         }
         return menu.performShortcut(keyCode, event, 0);
     }
